When an FM room changes the shape of its media area, the view snaps to the new scale rate in a single layout. A host cannot smooth this itself, because small steps fall below the tolerance in setScaleRate and never trigger a layout.

Let a host ask for the scale rate to move gradually over a duration it chooses. While that runs, getScaleRate reports the current in-between rate. Setting a rate directly must still take effect at once and win over a running transition. If the view is hidden or leaves the window midway, it must end up at the requested rate.

Today setScaleRate is the only way to change the proportions of the media area. It compares the stored rate with the new one, requests a layout when resizing is enabled and the gap is at least 0.1, then stores the new rate in mAutoAdjustHelper. Going from 1.0 to 1.5 therefore gives one layout request and one visible jump. Nothing in the method spreads the change over time.

The obvious workaround is for the host to run its own animator and feed setScaleRate a little at a time, and that fails because of the tolerance. Suppose the host walks from 1.0 to 1.5 in steps of 0.05. Every call sees a gap of about 0.05, which is under 0.1, so no call requests a layout, yet every call stores its rate. After ten calls getScaleRate answers 1.5 while the view is still laid out for 1.0, unless something else happens to trigger a pass. The smoother the host tries to be, the less happens on screen.

Lowering or dropping the tolerance would make that workaround function, but it would change what every present caller gets. SocialRegularRoom has a resizeMediaLayout function that takes a current rate and an FMMediaView, and it probably passes video rates straight into setScaleRate. The tolerance is there so that slight differences between rates do not cause a relayout, and I want to keep it for direct sets. So the gradual move becomes a separate, opt-in method on the view, animateScaleRate, taking the target rate and a duration in milliseconds.

Inside it I use the platform's ValueAnimator from the current rate to the target. Each update writes the in-between rate to mAutoAdjustHelper and calls requestLayout directly, without passing through setScaleRate and its tolerance. A scaleX or scaleY property animation would be cheaper per frame, but it would stretch the picture and the children rather than remeasure them, and the rate would still have to be swapped at the end. The existing comment says that measuring sees the stored rate, so driving that rate is the honest way to get correct proportions on every frame.

With the new method, 1.0 to 1.5 over 300 milliseconds starts at 1.0, passes 1.25 at the halfway point with the default easing, and finishes at 1.5, with a layout requested at each update. getScaleRate reads from the helper, so during the run it returns the in-between value. That matches what is being laid out, but a host that compares it with a target could be surprised, so I document it on the getter.

Not every call deserves an animation. If mNeedResizeLayout is false, setScaleRate never asks for a layout, and the gradual path should respect the same switch. If mNeedAutoAdjust is off, measuring probably ignores the rate, so a layout per frame would be wasted work. If the view is not shown, nobody sees the motion. A duration of zero or less asks for an immediate change, and a starting rate that is not positive is probably an unset one that makes no sense to interpolate from. In all these cases the method hands over to setScaleRate.

The same fallback applies when the gap is under 0.1. A request from 1.0 to 1.05 then behaves exactly as a direct set does now: the rate is stored and no layout is requested. Keeping one tolerance for both entry points means a host can switch between them without small differences suddenly causing movement.

The interplay between the two entry points needs care. If a direct set arrives during a run, the animator has to be cancelled first, or its next update would overwrite the new rate. Cancelling alone is not enough, though. Imagine the run towards 1.5 has reached 1.45 and the host calls setScaleRate with 1.5. The gap is 0.05, so the old condition would store 1.5 and leave the view laid out at 1.45. That is why cancelScaleRateAnimation reports whether it actually stopped something, and setScaleRate requests a layout in that case whatever the gap. When no transition is running the condition reduces to the one in force today.

Starting a second gradual change while one is running cancels the first and continues from wherever it had got to, so there is no jump back to the old start. If the remaining distance is already under the tolerance, the call goes through setScaleRate, which notices the interruption and lays the view out at the final rate. Repeated requests for the same target restart the clock over a shorter distance each time, which seems acceptable for something a host triggers on a shape change.

Disappearing midway is the other case. In hide the view is about to be taken off screen, and in onDetachedFromWindow a running animator would keep a reference to the view and keep requesting layouts for nothing. Cancelling there would strand the rate between two shapes, and the next appearance would show it. So both places end the animator instead: ValueAnimator delivers a last update at the final value, and the helper holds the requested rate. In hide this happens before the alert is cleared and the fragment removed, inside the same isFMMediaAdd check as the rest.

The animator's state is checked with isStarted, so a transition that has completed on its own counts as nothing to cancel, and a later direct set keeps its usual tolerance. The comment on mNeedResizeLayout currently names only setScaleRate, and the one inside setScaleRate says a layout is requested only for a gap of at least 0.1. Both would become incomplete, so I adjust them along with the behaviour.

A test should pin the direct path first: 1.0 to 1.05 stores without requesting a layout, and 1.0 to 1.2 requests one. For the gradual path, on a shown view with resizing enabled, it should check that the rate passes through values between the ends and finishes at the target, that a direct set midway wins and requests a layout even for a small gap, and that detaching midway leaves getScaleRate at the target. A hidden view should take the new rate immediately.

@@ -7,6 +7,7 @@
  */
 package com.duowan.kiwi.fm.media;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -44,10 +45,15 @@
     public PauseFrameView mPauseFrameView;
     public boolean mNeedAutoAdjust = true;
     /**
-     * Taken from the helper's attribute parsing. It decides whether setScaleRate may request a new
-     * layout.
+     * Taken from the helper's attribute parsing. It decides whether a scale rate change, direct or
+     * gradual, may request a new layout.
      */
     public boolean mNeedResizeLayout = false;
+    /**
+     * Drives the latest gradual scale rate change. It is null once that change has been cancelled
+     * or finished early.
+     */
+    private ValueAnimator mScaleRateAnimator;
 
     /**
      * Supplied by the host. It gives the fragment manager for the player, tells whether media is
@@ -60,6 +66,9 @@
 
     }
 
+    /**
+     * While a gradual change is running this is the in-between rate, not the requested one.
+     */
     public float getScaleRate() {
         return mAutoAdjustHelper.getScaleRate();
     }
@@ -128,6 +137,13 @@
         super.onFinishInflate();
     }
 
+    @Override
+    public void onDetachedFromWindow() {
+        // No frames are worth drawing any more, so go straight to the requested rate.
+        finishScaleRateAnimation();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Resumes playback only while the room is live, and hides the pause overlay when the resume
      * succeeds. When the room is not live it shows a toast and returns false.
@@ -165,16 +181,71 @@
         }
     }
 
+    /**
+     * Sets the rate at once. It wins over a gradual change that is still running.
+     */
     public void setScaleRate(float rate) {
         // A relayout is requested only when resizing is enabled and the rate moves by at least
-        // 0.1. For example, 1.0 to 1.05 skips it and 1.0 to 1.2 requests it. requestLayout only
-        // schedules the pass, so the rate stored just after is what measuring sees.
-        if (mNeedResizeLayout && Math.abs(getScaleRate() - rate) >= 0.1f) {
+        // 0.1. For example, 1.0 to 1.05 skips it and 1.0 to 1.2 requests it. A gradual change cut
+        // short leaves an in-between layout behind, so then any step requests it. requestLayout
+        // only schedules the pass, so the rate stored just after is what measuring sees.
+        boolean interrupted = cancelScaleRateAnimation();
+        if (mNeedResizeLayout && (interrupted || Math.abs(getScaleRate() - rate) >= 0.1f)) {
             KLog.info(TAG, "setScaleRate requestLayout");
             requestLayout();
         }
         mAutoAdjustHelper.setScaleRate(rate);
 
+    }
+
+    /**
+     * Moves from the current rate to the given one over the duration, with a layout for each step.
+     * Falls back to setScaleRate when the motion could not be seen or the rate moves by less than
+     * 0.1.
+     */
+    public void animateScaleRate(float rate, long durationMillis) {
+        float startRate = getScaleRate();
+        boolean canAnimate = mNeedResizeLayout && mNeedAutoAdjust && isShown()
+                && durationMillis > 0 && startRate > 0f;
+        if (!canAnimate || Math.abs(startRate - rate) < 0.1f) {
+            setScaleRate(rate);
+            return;
+        }
+        cancelScaleRateAnimation();
+        KLog.info(TAG, "animateScaleRate start");
+        mScaleRateAnimator = ValueAnimator.ofFloat(startRate, rate);
+        mScaleRateAnimator.setDuration(durationMillis);
+        mScaleRateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Single steps are mostly below 0.1, so they must not go through setScaleRate.
+                mAutoAdjustHelper.setScaleRate((Float) animation.getAnimatedValue());
+                requestLayout();
+            }
+        });
+        mScaleRateAnimator.start();
+    }
+
+    /**
+     * Stops a running gradual change at its in-between rate and tells whether there was one.
+     */
+    private boolean cancelScaleRateAnimation() {
+        boolean running = mScaleRateAnimator != null && mScaleRateAnimator.isStarted();
+        if (running) {
+            mScaleRateAnimator.cancel();
+        }
+        mScaleRateAnimator = null;
+        return running;
+    }
+
+    /**
+     * Takes a running gradual change to its requested rate at once.
+     */
+    private void finishScaleRateAnimation() {
+        if (mScaleRateAnimator != null && mScaleRateAnimator.isStarted()) {
+            mScaleRateAnimator.end();
+        }
+        mScaleRateAnimator = null;
     }
 
     @Override
@@ -206,6 +277,8 @@
     public void hide() {
         if (mFMMediaViewListener != null) {
             if(isFMMediaAdd()){
+                // The next show should start from the requested rate, not from an in-between one.
+                finishScaleRateAnimation();
                 // Clears any live status alert before the player fragment is removed and the view
                 // hidden.
                 ServiceCenter2.getService(ILiveStatusModule.class).hideAlert(0L);
